Delayed and repeating operations on the main thread queue can be cancelled only one at a time, through the future handed back to whoever scheduled each of them. Code that shuts a session down without holding those futures cannot stop the work, so repeating operations keep firing.

Please let callers stop everything outstanding with `MainOperationQueue.INSTANCE.cancelAllScheduled()`, which returns how many operations it cancelled. It must work from any thread. Plain async and sync executions must be left alone, operations scheduled afterwards must run normally, and cancelling through an individual future must keep working.

Today the only handle on a scheduled operation is the PlatformScheduledFuture that schedule or scheduleAtFixedRate returns. Its cancel method sets the cancel flag on the one runnable it captured. The queue itself keeps no record of what it has posted, so once a future is lost, or belongs to another component, nothing else can stop that operation.

That matters most for periodic work. A one-shot operation ends by itself after its delay, but a periodic one is posted again after each run until its flag is set. The queue is a process-wide singleton, and DjinniServicesModule returns MainOperationQueue.INSTANCE, so the futures probably end up inside the library and not with the app code that knows when a session is over.

What I want is one public method on the queue that cancels whatever is outstanding. For that the queue has to know its outstanding runnables, so I give it a set. Each delayed or periodic runnable goes in before it is posted, and it comes out when it is cancelled or, for a one-shot, when it is about to execute.

The tempting shortcut is to ask mainHandler to drop all its callbacks. That would be wrong here, because executeSync posts through the same handler and then waits on a latch that only the posted work opens. If that post were thrown away, the calling thread would stay blocked in latch.await() until someone interrupted it. It would also silently lose executeAsync work, which nobody asked to cancel. I record this in the comment in executeSync, since the next person may well think of the same shortcut.

A second handler used only for scheduled work would avoid the stuck latch, but it could not report how many operations were cancelled, because one-shots and periodics would simply vanish from its queue. It would also introduce a second way of cancelling beside the flag. Keeping the flag as the single signal means that one cancelled operation and a hundred cancelled together behave the same: the runnable still fires, sees the flag and does nothing.

The two runnable classes each declare their own cancel flag and operation. To hold both kinds in one set and flag them in one loop, I need a common type, so I move those two members into a small abstract base, CancellableOperation. The note on why the flag is volatile goes with it, and the reason still holds. With that type in place, the two identical anonymous futures also collapse into one helper, futureFor, which matters because cancel now has two steps and I do not want them written twice.

The set is a plain HashSet guarded by its own monitor. Scheduling can happen on any thread, one-shots leave the set on the main thread, and cancellation can come from anywhere, so it needs some protection. A concurrent set would also do, but then the count and the flagging could disagree with a one-shot starting at the same moment. Under one lock, cancelAllScheduled reads the size, flags every entry and clears the set as a single step.

The one-shot case deserves care. If run only read the flag, another thread could cancel and count the operation just after that read, and it would execute anyway. So run also requires that untrack succeeds before it executes. Either the main thread removes the entry first and the operation runs uncounted, or the bulk cancel clears it first and the operation does not run. Removing it before onExecute also means an operation that itself calls cancelAllScheduled is not counted as one of the cancelled ones. ScheduledOperation becomes an inner class so that it can reach untrack, which costs nothing real because the queue lives as long as the process.

A periodic runnable stays in the set for as long as it repeats, so it never has to claim itself. That leaves a narrow window: a run that has already passed its flag check on the main thread can still go ahead while another thread is cancelling. Individual futures have that same window today. When the call comes from the main thread there is no overlap at all, and nothing cancelled starts afterwards. I state this in the method's documentation and do not hold the lock across onExecute, because running foreign code under a lock invites deadlocks.

Take one concrete case. At time zero a caller schedules one operation with a delay of 3 and unit SECONDS, and another at fixed rate with delay 500, period 500 and unit MILLISECONDS. The session ends at about 1200 ms on the main thread, and the closing code has neither future. With the present lines the one-shot's delayMs is 3000, so it still executes at around three seconds, and the periodic one carries on indefinitely. With the new lines, cancelAllScheduled returns 2, the one-shot fires at about 3000 ms and does nothing, and the periodic one fires once more without executing and is not posted again.

If the session ends at 4000 ms instead, the one-shot has already run and taken itself out of the set, so the same call returns 1 for the periodic operation alone. A second call straight after returns 0. Calling cancel on either old future at that point sets a flag that no longer matters and tries to remove an entry that is gone, which is harmless.

Order matters in the scheduling methods. I track the runnable before postDelayed, because with a delay of 0 and a caller off the main thread it could run immediately. If it ran before being tracked, untrack would fail and the operation would be wrongly skipped. Tracking first closes that gap. Delays, the period and the moment of posting are computed as before, so existing callers see the same timing and the same kind of future.

The method is broad by design: it cancels everything scheduled on the singleton, whoever asked for it. If the library schedules its own housekeeping here, that stops too, so whoever calls it should do so only when tearing the session down. The documentation says so with the words about who scheduled the work. Anything scheduled afterwards is tracked afresh and runs as usual, because the call leaves no lasting state behind on the queue.

A test should schedule one delayed and one periodic operation, call cancelAllScheduled on the main thread, check that it returns 2, then advance the main looper and see neither execute. It should also check that a one-shot which has run is not counted, that cancelling one future lowers the later count by one, that an executeSync caller still returns when a bulk cancel happens while it waits, and that an operation scheduled after the bulk cancel executes. The delay of 0 scheduled from a background thread is worth its own case, since it is what the tracking order protects.

@@ -1,8 +1,10 @@
 /*
  * Runs library operations on the Android main thread through a Handler bound to the main Looper.
  * An operation can run at once, block the caller until done, run once after a delay, or repeat.
- * Cancelling only sets a volatile flag that the posted runnable checks when it runs, so a
- * cancelled operation still fires but does nothing, and a periodic one stops reposting itself.
+ * Cancelling sets a volatile flag that the posted runnable checks when it runs, so a cancelled
+ * operation still fires but does nothing, and a periodic one stops reposting itself.
+ * Delayed and periodic operations are also recorded while they are outstanding, so that
+ * cancelAllScheduled can cancel all of them without their futures.
  * Only MILLISECONDS and SECONDS are converted.
  */
 package com.belletia.muse.app.services;
@@ -15,6 +17,8 @@
 import com.valsaza.libmuse.internal.PlatformScheduledFuture;
 import com.valsaza.libmuse.internal.TimeUnit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +28,11 @@
 
     private final ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed operations that have not started and periodic ones that have not been cancelled.
+     * Guarded by its own monitor.
+     */
+    private final Set<CancellableOperation> outstanding = new HashSet<>();
 
     private MainOperationQueue() {
     }
@@ -37,7 +46,8 @@
     public void executeSync(Operation op) {
         // Must not be called on the main thread, because the posted work would queue behind the
         // blocked caller and the latch would never open. On interrupt, the flag is restored and
-        // the method returns without waiting for op.
+        // the method returns without waiting for op. The post is not recorded as outstanding, and
+        // cancelAllScheduled must never drop it, because the caller would then wait forever.
         final CountDownLatch latch = new CountDownLatch(1);
         mainHandler.post(() -> {
             op.onExecute();
@@ -65,14 +75,11 @@
                 break;
         }
         ScheduledOperation schedOp = new ScheduledOperation(op);
+        // Tracked before posting, because with no delay it may run before postDelayed returns.
+        track(schedOp);
         mainHandler.postDelayed(schedOp, delayMs);
 
-        return new PlatformScheduledFuture() {
-            @Override
-            public void cancel() {
-                schedOp.cancel = true;
-            }
-        };
+        return futureFor(schedOp);
     }
 
     private long timeInMs(long delay, TimeUnit delayUnit) {
@@ -98,17 +105,58 @@
         // The next run is posted only after op finishes, so the period counts from the end of each
         // run. With a 1000 ms period and a 200 ms op, runs start about 1200 ms apart.
         PeriodicOperation periodicOp = new PeriodicOperation(op, mainHandler, periodMs);
+        track(periodicOp);
         mainHandler.postDelayed(periodicOp, delayMs);
 
+        return futureFor(periodicOp);
+    }
+
+    /**
+     * Cancels every delayed and periodic operation that is still outstanding, whoever scheduled
+     * it. Work handed to executeAsync or executeSync is not affected, and operations scheduled
+     * afterwards run as usual.
+     *
+     * May be called from any thread. When called on the main thread, no cancelled operation starts
+     * after this returns. From another thread, a periodic run that is just starting may still
+     * complete, but it is the last one.
+     *
+     * @return the number of operations cancelled by this call
+     */
+    public int cancelAllScheduled() {
+        synchronized (outstanding) {
+            int count = outstanding.size();
+            for (CancellableOperation op : outstanding) {
+                op.cancel = true;
+            }
+            outstanding.clear();
+            return count;
+        }
+    }
+
+    private void track(CancellableOperation op) {
+        synchronized (outstanding) {
+            outstanding.add(op);
+        }
+    }
+
+    /** Returns false if op was no longer outstanding. */
+    private boolean untrack(CancellableOperation op) {
+        synchronized (outstanding) {
+            return outstanding.remove(op);
+        }
+    }
+
+    private PlatformScheduledFuture futureFor(CancellableOperation op) {
         return new PlatformScheduledFuture() {
             @Override
             public void cancel() {
-                periodicOp.cancel = true;
+                op.cancel = true;
+                untrack(op);
             }
         };
     }
 
-    private static class ScheduledOperation implements Runnable {
+    private abstract static class CancellableOperation implements Runnable {
         /**
          * volatile because cancel may be set from another thread while run reads it on the main
          * thread.
@@ -116,26 +164,31 @@
         volatile boolean cancel = false;
         Operation operation;
 
+        CancellableOperation(Operation op) {
+            this.operation = op;
+        }
+    }
+
+    private class ScheduledOperation extends CancellableOperation {
         public ScheduledOperation(Operation op) {
-            this.operation = op;
+            super(op);
         }
 
         @Override
         public void run() {
-            if (!cancel) {
+            // Leaving the set first means an operation counted by cancelAllScheduled never runs.
+            if (!cancel && untrack(this)) {
                 operation.onExecute();
             }
         }
     }
 
-    private static class PeriodicOperation implements Runnable {
-        volatile boolean cancel = false;
-        Operation operation;
+    private static class PeriodicOperation extends CancellableOperation {
         Handler mainHandler;
         long periodMs;
 
         public PeriodicOperation(Operation op, Handler handler, long period) {
-            this.operation = op;
+            super(op);
             this.mainHandler = handler;
             this.periodMs = period;
         }
